The content class picks its layout by a bare integer kind. Only 0 (the body) and 1 (the body inside the app's scaffold) mean anything, but every non-zero value quietly falls into the scaffolded branch. A wrong kind therefore gives a plausible but wrong screen with no error. Unknown kinds should be rejected when the instance is created, and the two valid kinds should have names callers can use.

Today `invoke` switches on `kind`. `case 0` builds the body: it reads a local value and two `D.k0_2` objects, then calls `M1_2.a` with a `ScreenContent`. The `default` branch wraps a fresh kind-0 instance in `ScaffoldComposable.Scaffold`. The activity constructs the class with kind 1, so that is the only non-zero value known to be in use. Because the branch is `default` rather than `case 1`, kinds 2, -1 or 42 all behave like 1. The constructor accepts any int and stores it unchecked. A typo or a later attempt to add a third layout would still build a scaffolded screen, and nothing would report it.

My plan is to give the two kinds names as compile-time constants, `KIND_BODY` for 0 and `KIND_SCAFFOLDED` for 1. The constructor then throws `IllegalArgumentException` for anything else. I considered leaving the constructor alone and throwing from a `default` branch inside `invoke`. That would report the mistake only when the composable first runs, deep inside composition, rather than at the call that made it. Checking in the constructor fails at the point of misuse and keeps `invoke` simple. The fields stay public and final, and the constructor signature does not change, so the existing call `ActivityContent(this, 1)` still compiles and behaves the same.

Inside the switch, `case 0` becomes `case KIND_BODY` and `default` becomes `case KIND_SCAFFOLDED`. The inner `new ActivityContent(fullScreenDialogsActivity, 0)` becomes `KIND_BODY`, so the scaffold's body is visibly the body branch rather than a magic zero. With no `default` left, an unknown kind would fall out of the switch to `R()`. That cannot happen, since the constructor has already rejected such values. The comment above the scaffold call says the body is "the kind-0 branch above", which is still true, but I reword it to use the constant name. The file header says "Any other kind wraps a new kind-0 instance in the app's Scaffold". That stops being true, so it has to say kind 1 wraps and other kinds are rejected at construction.

The skip logic is untouched in both branches. Drawing is skipped only when the low two bits of the flags equal 2 and `B()` returns true. For example, `new ActivityContent(activity, 1)` invoked with flags 0 still takes the scaffold path, because 0 & 3 is 0, not 2. It then builds the inner body instance exactly as before.

Take `new ActivityContent(activity, 2)`. Today it constructs fine and renders the scaffold around the body, identical to kind 1. With the change it throws `IllegalArgumentException` with the message "Unknown ActivityContent kind: 2" before any composition happens. `new ActivityContent(activity, 0)` behaves the same under both versions. A test should pin down that kinds 0 and 1 construct and keep their values in `kind`, that 2 and -1 throw, and that the constants equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the full-screen dialogs activity, selected by kind. Kind 0 reads a local
  * value and two D.k0_2 objects from the composer, merges parts of them, and places a ScreenContent
- * for the activity inside an M1_2.a call. Any other kind wraps a new kind-0 instance in the app's
- * Scaffold, so the outer instance supplies the frame and the inner one supplies the body.
+ * for the activity inside an M1_2.a call. Kind 1 wraps a new kind-0 instance in the app's
+ * Scaffold, so the outer instance supplies the frame and the inner one supplies the body. Any
+ * other kind is rejected when the instance is created.
  */
 package app.settings;
 
@@ -32,10 +33,19 @@
 
 public final class ActivityContent implements Function2 {
 
+    // Draws only the screen body, without the app's Scaffold around it.
+    public static final int KIND_BODY = 0;
+
+    // Draws the screen body inside the app's Scaffold.
+    public static final int KIND_SCAFFOLDED = 1;
+
     public final int kind;
     public final FullScreenDialogsActivity activity;
 
     public ActivityContent(FullScreenDialogsActivity fullScreenDialogsActivity, int i) {
+        if (i != KIND_BODY && i != KIND_SCAFFOLDED) {
+            throw new IllegalArgumentException("Unknown ActivityContent kind: " + i);
+        }
         this.kind = i;
         this.activity = fullScreenDialogsActivity;
     }
@@ -46,7 +56,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         FullScreenDialogsActivity fullScreenDialogsActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 // Drawing is skipped only when the low two bits of the flag argument equal 2 and
                 // B() returns true. For example, flags 6 give 6&3=2 and then consult B(), while
                 // flags 3 draw at once; a skipped call falls through to R().
@@ -64,11 +74,11 @@
                     return unit;
                 }
                 break;
-            default:
+            case KIND_SCAFFOLDED:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((o_2) composer).B()) {
-                    // Each call builds a fresh kind-0 instance for the same activity, so the
-                    // scaffold's body is always the kind-0 branch above.
-                    ScaffoldComposable.Scaffold(j_2.d(-138573384, new ActivityContent(fullScreenDialogsActivity, 0), composer), composer, 6);
+                    // Each call builds a fresh KIND_BODY instance for the same activity, so the
+                    // scaffold's body is always the KIND_BODY branch above.
+                    ScaffoldComposable.Scaffold(j_2.d(-138573384, new ActivityContent(fullScreenDialogsActivity, KIND_BODY), composer), composer, 6);
                     return unit;
                 }
                 break;
